The comment area of the status detail screen is hard to control and easy to knock out of step. Once a comment is tapped for a reply, the only way back to commenting on the status itself is to send. Deleting a comment does not clear the reply target, and a comment sent from this screen (when the screen was opened without `adapterPage` 1) cannot be removed from the visible list. Rotating the screen loses the sent rows and the reply hint.

The list, the input hint and the reply target should stay consistent through replying, cancelling, sending, deleting and recreation.

The screen keeps three pieces of comment state apart from the views. `mCommentList` is what the adapter shows. `commentedUser` is who the next comment is addressed to. The EditText hint is the only thing telling the user who that is. `publishComment` sets the target and the hint from `mCommentItem`. The success path of `doComment` puts both back to their defaults. Apart from `initDatas` setting the starting target, nothing else touches them. So reply mode is entered by a tap and left only by a successful send. There is no way to change one's mind, and pressing back simply leaves the screen with the half-written reply.

Deletion has a sharper problem. The success callback of `delComment` scans `mCurStatus.getComments()` for the cid, removes it there, and notifies adapter position i + 1. That is only right when the adapter holds that very list, which is the `adapterPage` 1 case. In the other case `mCommentList` is a separate list holding just the comments sent from this screen, while `doComment` appends each new comment to both lists.

Take a status with three existing comments, opened without `adapterPage` 1. The user sends comment A, so the status list is [x, y, z, A] and `mCommentList` is [A]. The adapter shows the header plus one row. Deleting A through the own-comment dialog finds it at index 3, removes it from the status list and calls `notifyItemRemoved(4)`. The adapter has only positions 0 and 1, and A stays in `mCommentList`, so the row stays on screen. Tapping it again offers deletion of a comment the server no longer has.

The second gap is the reply target after deletion. The user taps their own comment B, picks reply, then changes their mind, reopens the dialog on B and deletes it. `commentedUser` is still B's author and the hint still reads "//@nickname:". The next comment is sent as a reply to a comment that no longer exists.

The third gap is recreation. `initDatas` runs again, so with `adapterPage` other than 1 `mCommentList` starts empty and the comments just sent vanish from view. They are still in the status's own list. The input probably gets its typed text back on its own, because an EditText with an id saves its text. But the hint comes back from the layout and `commentedUser` is reset to `sys`. A reply in progress quietly turns into a comment on the status.

I want one explicit notion of reply mode and a single way in and out of it. A new field, `mReplyComment`, holds the comment being answered, or null when the next comment goes to the status. `enterReplyMode(comment)` sets it together with `commentedUser` and the hint, and does the focus calls `publishComment` already makes. `leaveReplyMode()` clears it, resets `commentedUser` to `sys` and sets the hint to "发表评论", the same text the send path uses today. `publishComment` keeps its name, because the reply option in `popDelComment` and the item listener call it. It becomes enter-reply-mode plus showing the soft keyboard, since focusing the input alone does not reliably bring the keyboard up. Keyboard show and hide go through `InputMethodManager`, which needs one new import from the platform.

I could have kept patching `commentedUser` and the hint in each place. But the deletion case, the cancel case, the send case and the restore case would then each need to remember to touch all three. That is exactly how the current drift arose. Keeping `mReplyComment` as the marker also lets the code answer "is this the comment being answered?" by identity or cid, which the cancel tap and the deletion path both need.

There are three ways out of reply mode:
- Pressing back while `mReplyComment` is set leaves reply mode and hides the keyboard instead of finishing. A second back behaves as today. The top-left back button keeps finishing directly, so an explicit exit is still one tap.
- Tapping the comment that is already being answered also cancels. That tap only reaches the else branch when the comment is not the user's own; own comments still open the reply/delete dialog.
- After a successful send, `leaveReplyMode` and `hideKeyboard` replace the inline resets, and the text is still cleared.

In both cancelling cases the typed text stays in the input, so nothing the user wrote is thrown away by cancelling.

For deletion I move the work into `removeComment(comId)`, backed by `indexOfComment(list, comId)`, which compares `String.valueOf(getCid())` as the old loop did. The shown index has to be looked up before anything is removed. When the adapter shares the status's list, removing from the status list already removes the row, and a later lookup would find nothing.

Then the comment is removed from the status list if present, and from `mCommentList` only when it is a different object. Position shownIndex + 1 is notified and the list scrolls to shownIndex, keeping the old header offset and scroll. The broadcast is sent once if anything was removed, where the old loop sent it once per match. If the removed comment is the one being answered, reply mode is left.

In the example above, deleting A now gives shownIndex 0 and statusIndex 3. Both lists lose A and position 1 is notified, so the row disappears. With `adapterPage` 1 and A at index 3 of the shared list, shownIndex is 3, A is removed once, and position 4 is notified, which matches today's behaviour for that mode.

For recreation I keep `mSentCommentIds`, the cids of comments sent from this screen, appended right after a successful send and dropped again when such a comment is deleted. `onSaveInstanceState` stores that list and, if a reply is in progress, the answered comment's cid. `onCreate` calls `restoreCommentState` after `initView` when a bundle is present. It looks up each saved id in the status's list and skips ids that are gone. It puts the matching comment objects back into `mCommentList` only when that list is separate, then refreshes the adapter. If the answered comment still exists, it sets `mCommentItem` and re-enters reply mode without forcing the keyboard open. Storing ids rather than whole comments avoids depending on whether the bean classes can be parcelled, and the objects are taken from the status the singleton already holds.

The restore assumes the singleton still holds the same status, as `initDatas` already assumes. A request still in flight during recreation reports to the old instance, and I leave that as it is. Comments whose server data lacks a cid would all map to the same id string. Deletion already depends on cids, so this adds no new failure.

Tests should cover three things. Deleting a freshly sent comment with `adapterPage` 0 removes exactly one row and leaves the status list without it. With `adapterPage` 1 a deletion still removes one row at index + 1. Deleting the answered comment resets the hint and sends the next comment to `sys`. They should also cover that back in reply mode keeps the activity open and clears the target, and that a second tap on the answered comment does the same. Finally, a save/restore round trip with `adapterPage` 0 should bring back the sent rows in sending order and the "//@nickname:" hint.

Several comments need updating to match: the ones on `sys` and `commentedUser`, which now name the new ways they are reset; the deletion callback's note about which list the adapter shows; and the item-click note, which gains the cancel tap.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,22 @@
      */
     private YNComment mCommentItem;
 
+    /**
+     * Comment whose author the next comment answers; null while the next comment goes to the
+     * status itself. Always changed together with commentedUser and the input hint.
+     */
+    private YNComment mReplyComment;
+
+    /**
+     * Ids of the comments sent from this screen, in sending order; saved with the instance state
+     * so those rows can be shown again when the adapter does not share the status's list.
+     */
+    private ArrayList<String> mSentCommentIds = new ArrayList<>();
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_SENT_COMMENT_IDS = "sentCommentIds";
+    private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
+
     private int groupid;
 
     /**
@@ -127,8 +144,8 @@
     private boolean isSending = false;// 正在发送
 
     /**
-     * Default reply target; initDatas gives it user id 10, and it is restored after each
-     * successful send.
+     * Default reply target; initDatas gives it user id 10, and leaveReplyMode restores it after a
+     * successful send, a cancelled reply or the deletion of the answered comment.
      */
     private YNUser sys = new YNUser();
     private ImageView statusdetail_more; // 编辑/删除/分享
@@ -159,6 +176,11 @@
         // adapter.
         initDatas();
         initView();
+        // After a configuration change or process restart, brings back the comments sent from
+        // this screen and the reply target.
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
     }
 
     /**
@@ -357,11 +379,15 @@
             public void OnItemClick(View view, YNComment data) {
                 mCommentItem = data;
                 // The comment's author being the current user, or the current id matching the
-                // numberofme string resource, opens the reply/delete dialog; any other tap goes
-                // straight to reply mode.
+                // numberofme string resource, opens the reply/delete dialog; tapping the comment
+                // already being answered cancels the reply, and any other tap goes straight to
+                // reply mode.
                 if (mCommentItem.getCommentUser().getUserid() == application.getCurID()
                         || String.valueOf(application.getCurID()).equals(getString(R.string.numberofme))) {
                     popDelComment();
+                } else if (data == mReplyComment) {
+                    leaveReplyMode();
+                    hideKeyboard();
                 } else {
                     publishComment();
                 }
@@ -425,20 +451,9 @@
                         public void onSuccess(String s, Response<String> response) {
                             YNCommonResponse resDelComment = gson.fromJson(s, YNCommonResponse.class);
                             if (resDelComment != null && ReqUtils.isSuccess(resDelComment.getCode())) {
-                                // Scans the status's own comment list for the matching cid and
-                                // removes it; the adapter shows that list directly only when
-                                // initDatas took it (adapterPage 1).
-                                for (int i = 0; i < mCurStatus.getComments().size(); i++) {
-                                    if (comId.equals(String.valueOf(mCurStatus.getComments().get(i).getCid()))) {
-                                        mCurStatus.getComments().remove(i);
-                                        // Position i + 1 skips the header row, so removing the
-                                        // comment at index 2 notifies adapter position 3.
-                                        mAdapter.notifyItemRemoved(i + 1);
-                                        mRecyclerView.scrollToPosition(i);
-                                        // 发送更新评论的广播
-                                        sendBroadcast(new Intent("com.github.telraren.COMMENT"));
-                                    }
-                                }
+                                // Removes the comment from the status and from the rows shown,
+                                // whichever list the adapter holds.
+                                removeComment(comId);
                             } else if (resDelComment != null) {
                                 // A reply with a failed code shows the server's message; an
                                 // unparsable (null) reply shows nothing.
@@ -456,22 +471,97 @@
     }
 
     /**
-     * Target of the next comment; set by publishComment, read by doComment, reset to sys after a
-     * successful send.
+     * Removes the comment with the given id from the status's list and from the rows shown, then
+     * leaves reply mode if that comment was the one being answered.
+     */
+    private void removeComment(String comId) {
+        // The shown index is taken first, because when the adapter shares the status's list the
+        // removal below already takes the comment out of mCommentList.
+        int shownIndex = indexOfComment(mCommentList, comId);
+        int statusIndex = indexOfComment(mCurStatus.getComments(), comId);
+        if (statusIndex >= 0) {
+            mCurStatus.getComments().remove(statusIndex);
+        }
+        if (shownIndex >= 0) {
+            if (mCommentList != mCurStatus.getComments()) {
+                mCommentList.remove(shownIndex);
+            }
+            // Position shownIndex + 1 skips the header row, so removing the comment at index 2
+            // notifies adapter position 3.
+            mAdapter.notifyItemRemoved(shownIndex + 1);
+            mRecyclerView.scrollToPosition(shownIndex);
+        }
+        mSentCommentIds.remove(comId);
+        if (mReplyComment != null && comId.equals(String.valueOf(mReplyComment.getCid()))) {
+            leaveReplyMode();
+        }
+        if (statusIndex >= 0 || shownIndex >= 0) {
+            // 发送更新评论的广播
+            sendBroadcast(new Intent("com.github.telraren.COMMENT"));
+        }
+    }
+
+    /**
+     * Index of the comment with the given id in the list, or -1 when it is not there.
+     */
+    private int indexOfComment(List<YNComment> comments, String comId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comId.equals(String.valueOf(comments.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Target of the next comment; set by enterReplyMode, read by doComment, and reset to sys by
+     * leaveReplyMode after a successful send, a cancelled reply or the deletion of the answered
+     * comment.
      */
     private YNUser commentedUser;// 被评论的人
 
     // 发表评论
     private void publishComment() {
-        // Switches the reply target to the tapped comment's author and shows that nickname as the
-        // input hint.
-        commentedUser = mCommentItem.getCommentUser();
-        et_comment.setHint("//@" + mCommentItem.getCommentUser().getUnickname() + ":");
+        // Answers the tapped comment and opens the keyboard so the user can type the reply.
+        enterReplyMode(mCommentItem);
+        showKeyboard();
+    }
+
+    /**
+     * Switches the reply target to the comment's author and shows that nickname as the input hint.
+     */
+    private void enterReplyMode(YNComment comment) {
+        mReplyComment = comment;
+        commentedUser = comment.getCommentUser();
+        et_comment.setHint("//@" + comment.getCommentUser().getUnickname() + ":");
         // Makes the input focusable and requests focus so the user can type the reply.
         et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
         et_comment.requestFocus();
         et_comment.findFocus();
+    }
+
+    /**
+     * Goes back to commenting on the status itself; the typed text stays in the input.
+     */
+    private void leaveReplyMode() {
+        mReplyComment = null;
+        commentedUser = sys;
+        et_comment.setHint("发表评论");
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
     }
 
     // 提交评论请求
@@ -521,6 +611,9 @@
                             if (mCommentList != mCurStatus.getComments()) {
                                 mCommentList.add(createComment);
                             }
+                            // Remembered so the row can be shown again after the screen is
+                            // recreated.
+                            mSentCommentIds.add(String.valueOf(createComment.getCid()));
                             // After the add, size n means the new comment is at index n - 1 and
                             // adapter position n because of the header; with 3 earlier comments
                             // the size is 4 and position 4 is inserted.
@@ -528,11 +621,11 @@
                             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                             // 发送更新评论的广播
                             sendBroadcast(new Intent("com.github.telraren.COMMENT"));
-                            et_comment.setHint("发表评论");
                             et_comment.setText("");
-                            // Input hint, text and target return to their defaults so the next
-                            // comment is not sent as a reply.
-                            commentedUser = sys;
+                            // Input hint and target return to their defaults so the next comment
+                            // is not sent as a reply, and the keyboard closes now the text is sent.
+                            leaveReplyMode();
+                            hideKeyboard();
                         } else if (resSendComment != null) {
                             showToast(resSendComment.getMsg());
                         }
@@ -689,6 +782,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a comment is being answered, back first returns to commenting on the status;
+        // only a second back leaves the screen.
+        if (mReplyComment != null) {
+            leaveReplyMode();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own typed text; the sent comments and the answered comment are
+        // saved by id.
+        outState.putStringArrayList(STATE_SENT_COMMENT_IDS, mSentCommentIds);
+        if (mReplyComment != null) {
+            outState.putString(STATE_REPLY_COMMENT_ID, String.valueOf(mReplyComment.getCid()));
+        }
+    }
+
+    /**
+     * Shows again the comments sent before the screen was recreated and re-enters reply mode for
+     * the comment that was being answered; ids no longer in the status's list are dropped.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        ArrayList<String> sentIds = savedInstanceState.getStringArrayList(STATE_SENT_COMMENT_IDS);
+        if (sentIds != null) {
+            for (String comId : sentIds) {
+                int statusIndex = indexOfComment(mCurStatus.getComments(), comId);
+                if (statusIndex < 0) {
+                    continue;
+                }
+                mSentCommentIds.add(comId);
+                // With adapterPage 1 the adapter already shows the status's list, so only the
+                // separate list needs the rows put back.
+                if (mCommentList != mCurStatus.getComments()) {
+                    mCommentList.add(mCurStatus.getComments().get(statusIndex));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        String replyId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        if (replyId != null) {
+            int replyIndex = indexOfComment(mCurStatus.getComments(), replyId);
+            if (replyIndex >= 0) {
+                mCommentItem = mCurStatus.getComments().get(replyIndex);
+                enterReplyMode(mCommentItem);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A popup still showing is dismissed so its window does not outlive the activity.
